The expense sheet header screen fails silently. A missing sheet ID is still posted to the server. If the request errors or the network fails, the spinner just disappears and the user sees a blank screen with no message. If the response cannot be parsed, the success path dereferences a missing object. An unexpected `list_time` value can also break the date line.

The screen should tell the user what went wrong whenever the header cannot be shown, using the server's message when there is one. It should never crash on a bad or empty response, and it should not send a request without an ID.

Today `loadData` builds a map with `expense_id` set to whatever `initListener` read from the extras and posts it. The `ResultCallBack` has three branches. `onError` and `onFail` only call `showProgress(false)`. Both receive a message (`error_msg` and `message`) and both drop it, so the user sees the indicator vanish and seven empty text views. Nothing says whether the sheet is missing, the server refused, or the phone is offline.

The success branch has the opposite problem: it trusts too much. It hands `body` to `JsonDataUtil.stringToObject` and immediately calls `getList_time()` on the result. If the body is empty, malformed, or not shaped like a `CoseSheetDetailBean`, that helper probably returns null or throws. Either way the activity crashes instead of reporting a bad response.

The date line chains `DateUtils.date2TimeStamp` and `DateUtils.timeStamp2Date` around `list_time` with the pattern `"yyyy-MM-dd HH:mm:ss"`. If `list_time` is null, empty, or only a date, the parse probably fails inside `DateUtils`. That single field would then take down the whole header, even though the other six fields are fine.

Finally, the field comment openly says an empty string is posted when the extra is missing. A request for sheet `""` cannot succeed. At best the server answers with an error that, as shown above, is then swallowed.

I want every path that ends without a populated header to leave a visible message, and every path that has a usable bean to populate it. For the message I use a short `Toast` through a small helper, `showError(message, fallback)`. It shows the server or network text when it is non-empty and a fixed fallback otherwise. `onError` includes `code` in its fallback, so a bare failure still carries something a tester can quote. `onFail` gets a generic "please try again" fallback.

I considered a dialog or an error view in the layout. The layout is not mine to change here, and a dialog needs more lifecycle care. A toast needs only the `mContext` this class already passes to `OkManager`, plus an `android.widget.Toast` import next to `TextView`. `android.text.TextUtils` covers the emptiness checks.

The missing-ID case gets a guard at the top of `loadData`. When `expanseId` is empty, it hides the indicator that `initData` just showed, reports the missing ID, and returns before the map is built. `TextUtils.isEmpty` treats null the same as empty. That matters because the existing comment requires `initListener` to have run before the request. `BaseActivity` probably calls it first, but if it does not, the guard now reports the problem instead of posting null. I deliberately do not call `finish()`. The existing callbacks leave the screen open on failure, and I keep that behaviour consistent.

For parsing, I wrap the `stringToObject` call in a try/catch and then treat a null bean the same way: report, using the callback's `code` in the fallback, and return before touching any view. The date conversion moves into `formatListDate`, which keeps the explanatory comment about dropping the time part. It returns `""` for an empty `list_time`. It returns the raw text if the `DateUtils` round trip throws, so an odd server format still shows something readable rather than crashing. For a well-formed value, the expression inside the helper is identical to today's, so the displayed date does not change. The other six `setText` calls stay exactly as they are. That includes `payNameTv` showing `getAdd_user_name()`, which may look odd but is outside this task.

Two examples make the difference concrete. Say the screen is started with no extra, so `getStringExtras` yields `""`. Today `loadData` posts `expense_id=""`. If the server answers with an error, `onError` hides the spinner and the screen stays blank. With the guard, no request is sent and the user sees "Missing expense sheet ID, cannot load the sheet header".

Second, say the request succeeds with `code` 200 but `body` is empty. Today the parse probably yields null, and `coseSheetDetailBean.getList_time()` throws a NullPointerException on the main thread. With the change, the bean is null, the user sees "Could not read the expense sheet header (code 200)", and the activity survives. A third case: `list_time` is `"2023-05-01"` without a time. Today this probably throws inside `date2TimeStamp`. Now the date view shows `2023-05-01` as sent, and the remaining fields fill normally.

Beyond that, the class comment and the field comment both describe the current behaviour: posting an empty ID, and the progress indicator being the only outcome of failures. I rewrite both so they describe the guard and the messages. Nothing that `CostSheetDetailActivity` relies on changes. `start(Context, String)` and `EXPENSE_ID` are untouched, and the bound view fields keep their names and annotations, so the generated binding class still compiles against them.

A test should pin down four things. First, an empty or absent extra never reaches `OkManager` and produces the missing-ID toast. Second, `onError` with a non-empty `error_msg` shows that exact text, and with an empty one shows the coded fallback. Third, `onSuccess` with an unparsable body shows the read-failure message without throwing. Fourth, `onSuccess` with a normal `list_time` like `"2023-05-01 14:30:00"` still renders `2023-05-01`, while a date-only or empty value renders the raw text or nothing instead of failing.

@@ -1,16 +1,19 @@
 /*
  * Loads and displays the header details of one expense sheet. start() passes the sheet's ID as an
  * extra and initListener stores it in expanseId. initData shows a progress indicator and calls
- * loadData, which posts the ID. On success the body is parsed into a CoseSheetDetailBean and its
- * fields are copied into seven text views. Every outcome of the request hides the progress
- * indicator again.
+ * loadData, which posts the ID, or reports the missing ID without sending a request when it is
+ * empty. On success the body is parsed into a CoseSheetDetailBean and its fields are copied into
+ * seven text views; an unreadable body is reported instead. Every outcome of the request hides the
+ * progress indicator again, and errors and network failures show a message to the user.
  */
 package com.melsania.buy.youmaimai.ui.costsheet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +46,8 @@
     TextView sheetTypeTv;
 
     /**
-     * Set only from the launch extras; an empty string is posted if the extra was missing.
+     * Set only from the launch extras; if the extra was missing no request is sent and the missing
+     * ID is reported instead.
      */
     private String expanseId;
 
@@ -66,6 +70,11 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(expanseId)) {
+            showProgress(false);
+            showError(null, "Missing expense sheet ID, cannot load the sheet header");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // loadData uses expanseId as initListener left it, so that assignment has to happen before
         // the request is built.
@@ -74,12 +83,17 @@
             @Override
             public void onSuccess(int code, String body) {
                 showProgress(false);
-                CoseSheetDetailBean coseSheetDetailBean = JsonDataUtil.stringToObject(body, CoseSheetDetailBean.class);
-                // Parses list_time as a value with date and time, turns it into a timestamp, then
-                // formats it with a date-only pattern. The result keeps the date and drops the
-                // time part.
-                String date = DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(coseSheetDetailBean.getList_time(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
-                choiceDateTv.setText(date);
+                CoseSheetDetailBean coseSheetDetailBean;
+                try {
+                    coseSheetDetailBean = JsonDataUtil.stringToObject(body, CoseSheetDetailBean.class);
+                } catch (Exception e) {
+                    coseSheetDetailBean = null;
+                }
+                if (coseSheetDetailBean == null) {
+                    showError(null, "Could not read the expense sheet header (code " + code + ")");
+                    return;
+                }
+                choiceDateTv.setText(formatListDate(coseSheetDetailBean.getList_time()));
                 createDateTv.setText(coseSheetDetailBean.getAdd_time());
                 addNameTv.setText(coseSheetDetailBean.getAdd_user_name());
                 applyNameTv.setText(coseSheetDetailBean.getApply_user_name());
@@ -91,13 +105,38 @@
             @Override
             public void onError(int code, String error_msg) {
                 showProgress(false);
+                showError(error_msg, "Loading the expense sheet header failed (code " + code + ")");
             }
 
             @Override
             public void onFail(String message) {
                 showProgress(false);
+                showError(message, "Network request failed, please try again");
             }
         });
+    }
+
+    /**
+     * Parses list_time as a value with date and time, turns it into a timestamp, then formats it
+     * with a date-only pattern. The result keeps the date and drops the time part. An empty value
+     * gives an empty string, and a value that cannot be converted is shown as it was sent.
+     */
+    private String formatListDate(String listTime) {
+        if (TextUtils.isEmpty(listTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(listTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+        } catch (Exception e) {
+            return listTime;
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is empty.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
